On the forum detail screen, liking, unliking, deleting or posting a comment only gives back the server's answer to that one call. To show the result, the caller has to start a second request and get the order right: a read that starts too early brings back the old state, and one made after a failure is wasted. We want each of these actions, photo comments included, to be available as a single operation that ends with fresh data: the comment itself for likes and unlikes, the requested comment list for the rest. A failed action must not trigger a read. Existing calls keep working as they do.

Every write here is a bare forward. unlikeAgentComment and deleteAgentComment hand back whatever the ApiHelper gives for that request, typed as a raw JSONObject, and the photo upload forwards to postComment and gives back a CommentResponse. None of them says what the thread looks like afterwards. The reads that would answer that, getDetailComment and getForumComments, sit in the same class, but nothing joins the two halves.

That leaves the ordering to the caller. The rule is simple to state: read only after the write has finished, and only if it succeeded. It is also easy to get wrong when two subscriptions are managed separately, because a read fired next to the write can return the state from before it. Since this class already holds both requests, it is the natural place to express the rule once.

I add five public methods next to the writes they build on: likeAndReloadComment, unlikeAndReloadComment, deleteAndReloadComments, postAndReloadComments and uploadPhotoAndReloadComments. The first two emit a CommentResponse, since a like touches one comment and getDetailComment fetches exactly that. The other three emit a ListCommentResponse, because a deletion or a new comment changes the list. Changing the existing methods to return fresh data is not an option: their return types are what callers compile against, and some callers may want the raw answer.

Two private helpers carry the sequencing, one for each kind of read. Each takes the write as an Observable of any type, drops its items with ignoreElements and continues with andThen. I prefer this to flatMap, which would tie the read to the number of items the write emits: none for an empty write, two for a write that emits twice. Hanging the read on completion gives one read per successful write, whatever the write emits. An error from the write goes straight to the subscriber and the read never begins.

The read is wrapped in Observable.defer with a Callable, so getDetailComment or getForumComments is called only when the write has completed. Without that, the read Observable would be built at the same moment as the write. Its request probably goes out on subscription anyway, but I would have to check that in the ApiHelper, and deferring makes the ordering hold either way. I write the Callable as an anonymous class because nothing here tells me that lambdas are enabled in the build; it costs a few more lines and one import.

Deferring has a side effect of its own for the list reads. The caller's HashMap would be consulted after the write, and a screen that pages through comments may well alter its map in the meantime. So thenReloadComments copies the map up front, and the read uses the values as they stood when the method was called. A null map then fails right there, before the write is even subscribed to, which is better than deleting a comment and failing afterwards.

Take a token "t" and comment 42. Today unlikeAgentComment("t", 42) emits only the JSONObject for the unlike, and the caller has to call getDetailComment("t", 42) separately. With unlikeAndReloadComment("t", 42) the unlike runs first; when it completes, getDetailComment sends AccessToken "t" and ID "42", and the subscriber receives that CommentResponse. If the unlike ends in an error, the subscriber gets that error and no request with ID "42" is made. For a deletion with a map holding, say, page "1", the list request still carries "1" even if the caller sets it to "2" while the delete is under way.

There are two costs, and the header comment should be open about them. The write's own answer is dropped, so a refusal that the server reports inside a normal response shows up only as unchanged data; anyone who needs that body stays with the plain methods. And an error can now come from the read after the write has taken effect, so blindly resubscribing to a failed postAndReloadComments could post the same text twice. The header also has to name these methods as exceptions to its account of plain forwarding.

Threading stays with the caller, as nothing here picks a scheduler. The read is subscribed on whichever thread the write completes on, so a subscribeOn placed on the result normally covers both. The new methods live on the class without @Override. The forum activity's presenter is parameterised with this concrete type, but the presenter's own code is probably written against an interface, which would then have to declare them before it can use them; that is a separate step.

Tests should use a fake ApiHelper and a subject as the write. They should pin that no read is requested before the subject completes, that exactly one is requested afterwards even if the subject emitted twice or not at all, that an error suppresses the read and reaches the subscriber, and that changing the map after the call does not alter the list request. One check per public method that it pairs the right write with the right read is enough beyond that.

@@ -4,6 +4,10 @@
  * methods pass their arguments straight through. uploadCommentPhoto maps to the postComment
  * overload that takes a file. getDetailComment is the only method that builds its own request
  * parameters.
+ *
+ * The exceptions are the AndReload methods, which join a write to the read that shows its effect.
+ * The read starts once the write has completed and replaces the write's own answer; a failed write
+ * is passed on without the read. An error can also come from the read, after the write took effect.
  */
 package com.selvator.ui.forum;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -55,9 +60,30 @@
         return getApiHelper().unlikeAgentComment(accessToken, commentId);
     }
 
+    /**
+     * Likes a comment, then emits that comment as the server holds it afterwards.
+     */
+    public Observable<CommentResponse> likeAndReloadComment(String accessToken, int commentId) {
+        return thenReloadComment(likeAgentComment(accessToken, commentId), accessToken, commentId);
+    }
+
+    /**
+     * Counterpart of likeAndReloadComment that takes the like back.
+     */
+    public Observable<CommentResponse> unlikeAndReloadComment(String accessToken, int commentId) {
+        return thenReloadComment(unlikeAgentComment(accessToken, commentId), accessToken, commentId);
+    }
+
     @Override
     public Observable<JSONObject> deleteAgentComment(String accessToken, int commentId) {
         return getApiHelper().deleteAgentComment(accessToken, commentId);
+    }
+
+    /**
+     * Deletes a comment, then emits the comment list that listParams asks for.
+     */
+    public Observable<ListCommentResponse> deleteAndReloadComments(String accessToken, int commentId, HashMap<String, String> listParams) {
+        return thenReloadComments(deleteAgentComment(accessToken, commentId), listParams);
     }
 
     @Override
@@ -70,6 +96,20 @@
         // Reuses postComment with the file as the second argument, so a photo comment and its text
         // go in one call.
         return getApiHelper().postComment(accessToken, photo, comment, threadId);
+    }
+
+    /**
+     * Posts a text comment, then emits the comment list that listParams asks for.
+     */
+    public Observable<ListCommentResponse> postAndReloadComments(String accessToken, String comment, String threadId, HashMap<String, String> listParams) {
+        return thenReloadComments(postComment(accessToken, comment, threadId), listParams);
+    }
+
+    /**
+     * Posts a photo comment, then emits the comment list that listParams asks for.
+     */
+    public Observable<ListCommentResponse> uploadPhotoAndReloadComments(String accessToken, File photo, String comment, String threadId, HashMap<String, String> listParams) {
+        return thenReloadComments(uploadCommentPhoto(accessToken, photo, comment, threadId), listParams);
     }
 
     @Override
@@ -86,4 +126,24 @@
         params.put("ID", String.valueOf(commentId));
         return getApiHelper().getForumComment(params);
     }
+
+    private Observable<CommentResponse> thenReloadComment(Observable<?> write, final String accessToken, final int commentId) {
+        return write.ignoreElements().andThen(Observable.defer(new Callable<Observable<CommentResponse>>() {
+            @Override
+            public Observable<CommentResponse> call() {
+                return getDetailComment(accessToken, commentId);
+            }
+        }));
+    }
+
+    private Observable<ListCommentResponse> thenReloadComments(Observable<?> write, HashMap<String, String> listParams) {
+        // The read happens later, so it works on a copy that the caller can no longer change.
+        final HashMap<String, String> params = new HashMap<>(listParams);
+        return write.ignoreElements().andThen(Observable.defer(new Callable<Observable<ListCommentResponse>>() {
+            @Override
+            public Observable<ListCommentResponse> call() {
+                return getForumComments(params);
+            }
+        }));
+    }
 }
